The user DAO can store a WeChat id on an account, through the existing update method, but it offers no way to use that binding afterwards. Given a WeChat id, there is no lookup that finds the account it belongs to for a given user type, which a WeChat login or callback needs. There is also no clear way to undo a binding. And there is no way to pick, from a set of users, those who can actually be reached over WeChat. The DAO should cover the whole binding lifecycle, not only the write. The existing method and every current caller must keep working unchanged.

The DAO already has a pattern for finding the account behind an external identifier. getByLoginNameAndUserType and getByEmailAndUserType both take a User that carries the identifier and the userType, and return a single User. getUserInfoByToken also returns a single User for app tokens, but takes the token as a plain String. Login code relies on the first of these.

The WeChat id sits outside that pattern. updateWeixinId writes it onto an account and returns the number of rows updated. After that, nothing in the interface reads it back. Nothing answers "which account does this WeChat id belong to". So a WeChat login or a message callback that arrives with only that id has no supported way to resolve a user.

The generic check method, which takes a param, a val and a userType and returns a list, might be bent to do it. That would push column names into callers as strings. It would also hand back a list that every caller then has to reduce to one user. That is the awkwardness the comment on getByLoginName already warns about. A dedicated lookup that returns one User, or null, fits far better with how the other login identifiers work.

So the first addition is getByWeixinIdAndUserType(User user). It takes the User the same way getByEmailAndUserType does, not two @Param strings. Callers that already build a User with userType for the e-mail or login-name lookups can then reuse the same object shape. Keeping userType in the key matters here. Like logins and e-mails in this table, the same WeChat identity can plausibly belong to a back-office account and to a member account of another type, and each must resolve separately.

For example, take a User with weixinId "abc" and userType "1". Today there is no method to call with it at all. With the new lookup, the result is the type-1 account bound to "abc", or null when none is. The same weixinId with userType "3" yields the type-3 account, if one exists, and never the type-1 one.

The second gap is unbinding. The only write is updateWeixinId, so removing a binding would mean calling it with an empty or null weixinId. Whether that clears the column depends on how its mapping statement is written. Statements in this style often guard each column with a not-null test, so a null would probably just be skipped and the old binding would stay. That silent no-op is worse than having no method.

An explicit unbindWeixinId(User user) makes the intent clear: it needs only the account id and always clears the column. I keep it as an int return, like updateWeixinId and the other update methods. A caller can then tell that the account existed, and the interface does not add another void method. The comment on updatePermissions already notes that a void return hides how many rows changed.

The comment on updateWeixinId then needs to be corrected and extended. It currently only says that it returns the updated row count. It should also say that it binds the weixinId carried by the user to the account with that user's id, and point readers to the unbind method instead of passing an empty value. The existing signature stays exactly as it is, so the callers that use it today compile and behave the same.

The third addition serves the notification side. Code that wants to send a WeChat notice to a set of users currently has findByIds. That returns every user for the given ids, and each caller must filter out those without a binding. A findWeixinBoundByIds(@Param("idList") List<String> idList) that returns only the bound users keeps that filter in SQL. It reuses the idList parameter name that findByIds and findMemberNameByIds already use, so the mapper's foreach block can be shared or copied as is.

Ids in the list that have no binding are simply left out of the result. They are not returned with an empty weixinId, and the comment says so, because a caller counting recipients will care. For instance, given ids "u1" and "u2" where only "u1" has a weixinId, findByIds returns both users today. The new method returns only "u1".

I considered adding a separate count method to reject binding a WeChat id that is already bound to another account of the same type. The existing check method, with its param/val/userType shape, already looks like the place that kind of uniqueness test goes. The new lookup also gives the same answer: a non-null result with a different id means the id is taken. So I add nothing for that.

I also avoid default methods on the interface to build any of this from existing queries. Mapper proxies in older MyBatis versions do not dispatch default methods. Each addition therefore stays a plain declaration, like everything else in this file.

Each new declaration is bound through @MyBatisDao, like the rest. The matching select and update statements in the user mapping XML still have to be written under the same ids. The lookup should filter on del_flag the way the e-mail lookup does, so that deleted accounts never come back from a WeChat login. None of the existing method names or signatures move, so SystemService, UserUtils and the training institution service, which call getByLoginNameAndUserType, getUserInfoByToken and updatePermissions, are untouched.

A test should pin down the following. The lookup returns the bound account for the matching userType and null for another type or for an unbound id. After unbindWeixinId the lookup for the old id returns null, and the unbind reports one updated row for an existing account and zero for a missing one. findWeixinBoundByIds drops unbound ids and returns an empty list, not null, when none of the ids are bound.

@@ -38,6 +38,15 @@
 	 * 根据email及用户类型查询
 	 */
 	public User getByEmailAndUserType(User user);
+
+	/**
+	 * 根据微信ID及用户类型查询
+	 * Looks up the account that has the user's weixinId bound for the user's userType.
+	 * Returns null when no account of that type is bound to it.
+	 * @param user carries weixinId and userType
+	 * @return
+	 */
+	public User getByWeixinIdAndUserType(User user);
 
 	/**
 	 * 根据机构查询用户列表
@@ -104,9 +113,19 @@
 	public List<User>  check(@Param("param") String param,@Param("val") String val,@Param("userType") String userType);
 
 	/**
+	 * Binds the weixinId carried by the user to the account with the user's id.
 	 * Returns the number of rows updated, like the other update methods here.
+	 * To remove a binding use unbindWeixinId rather than passing an empty weixinId.
 	 */
 	public int updateWeixinId(User user);
+
+	/**
+	 * Removes the WeChat binding of the account with the user's id, so its former
+	 * weixinId no longer finds it. Returns the number of rows updated.
+	 * @param user carries the id of the account
+	 * @return
+	 */
+	public int unbindWeixinId(User user);
 
 	/**
 	 * 单独更新Login_flag
@@ -147,4 +166,12 @@
 	 */
 	List<User> findMemberNameByIds(@Param("idList")List<String> idList);
 
+	/**
+	 * From the given user ids, returns only the users that have a weixinId bound,
+	 * e.g. to choose who can receive a WeChat notice. Ids without a binding are left out.
+	 * @param idList
+	 * @return
+	 */
+	List<User> findWeixinBoundByIds(@Param("idList")List<String> idList);
+
 }
